When the search box changes only by whitespace, for example a trailing space typed after "北京" or deleted again, the trimmed keyword stays the same. The screen still treats it as a new search: the result list is reset and the same keyword goes to the query thread again. Whitespace-only edits to a non-empty search should leave the current results alone. Clearing the box and typing the same word again should still search.

Today afterTextChanged trims the text and branches on whether the result is empty. The non-empty branch always hides the option views, top view and clear button. It then calls stationListView.setAdapter(activity.textWatcher), starts the query thread if pollTask is null, and calls pollTask.setKeyword(keyword). Nothing compares the new keyword with the one already being searched. An edit that only adds or removes surrounding whitespace therefore goes through the whole branch again, because trim() makes both texts identical. Setting the adapter again probably throws away the scroll position of the list. Handing the same keyword to the thread probably starts an identical query, and its results replace a list that was already correct.

The fix belongs in this watcher because the watcher is the only place that sees each trimmed keyword. I will keep the last keyword sent to the thread in a private field. When a non-empty trimmed keyword equals it, afterTextChanged returns before it touches any view or the thread. The field is set right after pollTask.setKeyword(keyword), so it always matches what the thread was last given. The empty branch resets it to null. That way, clearing the box and then typing the same word runs a fresh search, which a user who cleared the box would expect. I could instead keep this state on the thread object. That would need a change to a class outside this file, and the watcher already owns the decision about when to call setKeyword.

I leave the empty branch without deduplication on purpose. Its work depends on historyAdapter.getData(), which can change while the box stays empty, for example after the history is cleared. Restoring those views a second time is cheap and correct. Only the non-empty branch skips repeats. With the field initially null, the first non-empty keyword is always processed, and so is the thread creation. The comment above setKeyword says every non-empty change overwrites the keyword. That is no longer true, so I reword it. The header summary also gets one sentence about repeats.

Take the text "北京", then "北京 ". Today the second event trims to "北京" and hides the views again. It also calls setAdapter(activity.textWatcher) and setKeyword("北京") a second time. With the new field, the second event finds "北京" equal to lastKeyword and returns at once. Now take "北京", then "", then "北京". The empty event restores the history and sets lastKeyword to null. The third event differs from null, so it sets the result adapter and calls setKeyword("北京") as it does today.

A test should type a keyword, then the same keyword with a trailing space, and check that setKeyword runs only once and the adapter is set only once. A second test should check that clear-then-retype still calls setKeyword with the retyped word. A third should check that typing a different keyword after a repeat still reaches the thread.

@@ -3,6 +3,8 @@
  * only afterTextChanged does any work. An empty keyword restores the option views and shows the
  * history, or hides the history controls when there is none. A non-empty keyword hides those
  * controls, swaps in the result adapter and sends the keyword to one long-lived query thread.
+ * A non-empty keyword equal to the last one sent (e.g. after only adding a trailing space) is
+ * ignored so the current results are left as they are.
  */
 package com.norsato.zuoche.ui;
 
@@ -32,12 +34,22 @@
 
     }
 
+    // Trimmed keyword last handed to the query thread; null while the box is empty or before any search.
+    private String lastKeyword;
+
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
+        // Edits that only add or remove surrounding whitespace leave the trimmed keyword unchanged;
+        // the result list already shows that search, so neither the views nor the thread are touched.
+        if (!CodecUtil.isNullOrEmpty(keyword) && keyword.equals(lastKeyword)) {
+            return;
+        }
         List historyData = activity.historyAdapter.getData();
         // Whitespace-only input is trimmed to empty, so it is treated the same as a cleared box.
         if (CodecUtil.isNullOrEmpty(keyword)) {
+            // Forget the last search so retyping the same keyword after clearing searches again.
+            lastKeyword = null;
 
             activity.showViews(activity.optionView,activity.nearOptionView);
             activity.hideViews(activity.noResultView);
@@ -66,9 +78,10 @@
                 new Thread(activity.pollTask).start();
             }
 
-            // Every non-empty change overwrites the keyword on the same thread object instead of
+            // Every new non-empty keyword overwrites the keyword on the same thread object instead of
             // starting a new search.
             activity.pollTask.setKeyword(keyword);
+            lastKeyword = keyword;
         }
 
     }
